The merchant order detail screen has no way to know when the server turns down a request. If loading the details, cancelling the order or confirming it comes back with any code other than the success code, nothing happens. The screen shows no change and the merchant gets no feedback; it looks as if the tap was ignored. The view model should tell the screen when a response is not a success, including the code the server returned. The screen can then tell the user the action failed and react to specific codes if it wants to.

All three request methods share one pattern. The repository call goes through the async and exception transformers into a BaseObserver. In onResult the only branch is a check that baseResponse.getCode() equals 10000. For getMerchantOrderDetail that branch sets mDetailBean. For cancelOrder and merchantConfirmOrder it sets a fresh LiveEvent into mRefresh. There is no else branch. A response with any other code falls through and no LiveData is touched. The class header says so outright: any other code is dropped without a signal. The comment in getDetailBean admits the observer "sees no change rather than an error". That silence is the gap. The server answered, but the screen cannot tell the user the cancel or confirm was refused.

What I want is one more observable output: a MutableLiveData that receives an event whenever a response arrives with a code other than 10000. I will call it mRequestFailed, next to mRefresh. The event holds the returned code. The only things this class already reads from BaseResponse are getCode and getData. The code is the one piece of failure information I can pass on without relying on accessors this class does not use.

I wrap the value in LiveEvent instead of posting the raw code, for the same reason mRefresh does. A failure is a one-shot notice, such as a toast. The screen should not show it again after a configuration change re-attaches the observer. Building a new LiveEvent per failure also means two failures with the same code arrive as two separate events. Since LiveEvent is generic over its content, an autoboxed code fits directly. The field is declared with the raw LiveEvent type, matching mRefresh.

I considered separate failure LiveData per action, or tagging the event with which request failed. The screen that calls cancelOrder or confirmOrder already knows which button was just pressed. One shared channel keeps the public surface small, as mRefresh already does for successes. If the detail load and an action both fail close together, the observer only sees codes. That is acceptable for showing a message.

Nothing else changes. A 10000 response still sets mDetailBean or mRefresh exactly as before, and mDetailBean still keeps its previous value on failure. The new branch is a plain else on the existing condition, so every non-success code is covered and the success path is untouched. Errors that never reach onResult, such as transport failures turned into exceptions by the exception transformer, are probably handled inside BaseObserver. They stay with it; this feature is only about responses the server actually returned. The existing setValue calls in onResult already assume the callback runs on the main thread, so calling setValue on the new LiveData in the same place is consistent.

Callers keep working. The factory still builds the view model through the same constructor. The activity still gets it by class. The binding still receives the same type. Adding a public final field affects none of them. The activity can start observing mRequestFailed when it is ready.

The comments need mending. The class header's "dropped here without a signal" becomes false and must describe the new failure event. The getDetailBean comment about seeing "no change rather than an error" must say that mDetailBean stays as it was while the failure is reported separately. The new field gets a doc comment in the style of the other two, stating that the content is the returned code.

For an example, take a cancelOrder response with code 10000. Today mRefresh gets a new LiveEvent, and afterwards the same happens while mRequestFailed stays unset. Now take a cancelOrder response with code 20001. Today nothing at all is posted. Afterwards mRefresh stays untouched and mRequestFailed receives a LiveEvent whose content is 20001. A getMerchantOrderDetail response with that same code leaves mDetailBean at its last value and posts the same kind of event. A test should use a stubbed repository to pin down that success codes never post to mRequestFailed. It should also check that each of the three methods posts the exact returned code on failure without touching mDetailBean or mRefresh.

@@ -4,8 +4,9 @@
  * cancelOrder and confirmOrder each post a fresh LiveEvent into mRefresh on success so the
  * observer can react, for example by reloading. All three build the same chain: the repository
  * call, then the async scheduler transformer, then the exception transformer, then a BaseObserver
- * whose subscription is kept in mCompositeDisposable. A response reaches LiveData only when its
- * code equals 10000; any other code is dropped here without a signal.
+ * whose subscription is kept in mCompositeDisposable. A response with code 10000 updates
+ * mDetailBean or mRefresh; any other code is posted into mRequestFailed as a LiveEvent holding
+ * that code, so the screen can tell the user that the request did not go through.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
@@ -39,6 +40,12 @@
      * no data, so only its arrival matters.
      */
     public final MutableLiveData<LiveEvent> mRefresh = new MutableLiveData<>();
+    /**
+     * Receives a new LiveEvent whenever any of the three requests answers with a code other than
+     * 10000; the content is that returned code, so the observer can show a message or react to
+     * specific codes. Successful responses never post here.
+     */
+    public final MutableLiveData<LiveEvent> mRequestFailed = new MutableLiveData<>();
 
     public MOrderDetailViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -62,10 +69,12 @@
 
                     @Override
                     public void onResult(BaseResponse<MOrderDetailBean> baseResponse) {
-                        // Failed codes leave mDetailBean at its previous value, so an observer
-                        // sees no change rather than an error.
+                        // Failed codes leave mDetailBean at its previous value; the failure is
+                        // reported separately through mRequestFailed.
                         if (baseResponse.getCode() == 10000) {
                             mDetailBean.setValue(baseResponse.getData());
+                        } else {
+                            mRequestFailed.setValue(new LiveEvent<>(baseResponse.getCode()));
                         }
                     }
                 });
@@ -88,6 +97,9 @@
                             // A new event object is built each time, so a second successful action
                             // is delivered as a separate event and not mistaken for the first.
                             mRefresh.setValue(new LiveEvent<>(new Object()));
+                        } else {
+                            // A refused cancel leaves mRefresh untouched and reports the code.
+                            mRequestFailed.setValue(new LiveEvent<>(baseResponse.getCode()));
                         }
                     }
                 });
@@ -110,6 +122,9 @@
                             // Confirm shares mRefresh with cancel, so the observer cannot tell
                             // which action succeeded, only that one did.
                             mRefresh.setValue(new LiveEvent<>(new Object()));
+                        } else {
+                            // A refused confirm leaves mRefresh untouched and reports the code.
+                            mRequestFailed.setValue(new LiveEvent<>(baseResponse.getCode()));
                         }
                     }
                 });
